On the search screen, the history list ignores what is being typed: it keeps showing every past keyword until a search runs, so a long history has to be scrolled by hand. While the user types, show only past keywords that begin with the typed text, ignoring case, and hide the history panel when none do. Results already on screen must stay until the box is emptied.

Today the text watcher acts in only one case: when the trimmed text is empty it calls showHistory. Any other text does nothing, and showHistory itself never looks at the box. It takes the whole list from SearchUtils.get, reverses it and hands it to historyAdapter. So before a search, with the history panel up, typing has no effect on the list beneath it. Someone who wants to repeat an old keyword either types it in full or hunts for it among all the others.

The narrowing belongs in showHistory, because that method already decides both what the adapter gets and whether layHistory is visible. If it reads etSearch, every caller gets a list that agrees with the box, and no second method can drift from it. I compare with regionMatches, ignoring case, from the start of each keyword. An empty typed text matches everything, so the empty box needs no branch of its own and still lists the full history, newest first. Matching anywhere in the keyword is the alternative, but a prefix fits the purpose of finishing what the user has begun to type.

The watcher needs more care. showHistory always hides layResult, so calling it on every change would wipe the results as soon as the user touched the keyword after a search. I therefore call it for non-empty text only while layResult is not visible. Emptying the box still calls it unconditionally, which keeps the existing way back from results to history.

Take a history that reads "dog", "Catfish", "cat" from newest to oldest. Typing "ca" today leaves all three rows in place; with the change the rows are "Catfish" and "cat", in that order. Typing "cow" today also leaves three rows; now nothing matches and the panel is hidden. Deleting back to "c" brings "Catfish" and "cat" back, because each call starts from a fresh SearchUtils.get rather than from the already narrowed rows. Text such as "  ca" is trimmed first, so it behaves like "ca". The clear action, 清空, still erases the entire history, including keywords the typed text currently leaves out; I keep that meaning. A keyboard that writes unfinished phonetic input into the box will narrow by that input until the word is committed, which I accept.

The list is now read and reversed on every keystroke before a search. That is probably cheap for a search history, but it relies on SearchUtils.get returning a new list each time, since reversing a shared one would flip the order on alternate calls; that still has to be checked. The class comment says the history is shown while the box is empty, so it needs rewording too. A test should pin down the prefix match with mixed case, the hidden panel when nothing matches, the full list after emptying the box, and results that survive a change to non-empty text.

@@ -39,8 +39,9 @@
 import java.util.List;
 
 /**
- * Search: a box, the history SearchUtils keeps (newest first, shown while the box is empty, cleared
- * by 清空), and the results of a keyword in three tabs: all, users, videos.
+ * Search: a box, the history SearchUtils keeps (newest first, narrowed as the user types, hidden
+ * while results show, cleared by 清空), and the results of a keyword in three tabs: all, users,
+ * videos.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -116,8 +117,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text of only spaces counts as empty, matching the trim done in search.
-                if (s.toString().trim().isEmpty()) {
+                // Text of only spaces counts as empty, matching the trim done in search. Other text
+                // narrows the history, but must not take away results already on screen.
+                if (s.toString().trim().isEmpty() || layResult.getVisibility() != View.VISIBLE) {
                     showHistory();
                 }
             }
@@ -132,14 +134,23 @@
     }
 
     /**
-     * The list from SearchUtils.get is reversed in place. If the history is empty, the whole
-     * history panel is hidden, including the clear button.
+     * Shows the past keywords that begin with the text in the box, ignoring case. An empty box
+     * matches all of them. The list from SearchUtils.get is reversed in place. If there is nothing
+     * to show, the whole history panel is hidden, including the clear button.
      */
     private void showHistory() {
         List<String> history = SearchUtils.get();
         Collections.reverse(history);
-        historyAdapter.setNewData(history);
-        layHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        // Example: "ca" keeps "Catfish" and "cat", but not "dog".
+        String typed = etSearch.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String keywords : history) {
+            if (keywords.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(keywords);
+            }
+        }
+        historyAdapter.setNewData(matches);
+        layHistory.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
         layResult.setVisibility(View.GONE);
     }
 
